Switching tabs on the study room home screen while a page of posts is still loading can put the wrong posts in the list. A page requested for one tab still gets applied after the user has moved to another tab. It replaces or extends that tab's items, can add or skip the empty-state header by the wrong rule, and can surface a failure for a tab that is no longer shown. Once a new tab is selected, replies to requests made for an earlier selection should be ignored. The list should only ever show posts for the tab on screen.

The post list is driven by the anonymous PagedListPresenter held in postListPager. When the list wants a page, requestPage reads currentTab and returns the observable for the matching endpoint: all posts for 0, the user's posts for 1, hot posts for 2. When the reply comes back, showPage or appendPage hands it to showPageItems or appendPageItems. showPageItems clears the list, sets the page's objects, and decides on an empty-state header by reading currentTab again. Nothing links a reply to the tab that asked for it. The tab is looked up once when the request starts and again when the reply lands, and those two reads can disagree.

The tab selection methods make this easy to hit. selectAllTab, selectFollowingTab and selectHotTab each clear the items, reset pagination, set currentTab and call reload. None of them does anything about a request that is already in flight. If the user is on the all-posts tab and taps the following tab before the first page returns, two requests are outstanding, and whichever arrives last wins. Here is one run under the present lines. The all-posts request is made with currentTab at 0. The user switches, so currentTab becomes 1 and the following request goes out. The following reply arrives with a total of 0, so showPageItems adds the following empty header. Then the all-posts reply arrives with, say, twenty posts and a non-zero total. showPageItems clears the list and sets those twenty all-posts items, and the following tab ends up showing all posts under an empty-state header.

The reverse order is just as wrong. The user is on the following tab, the request is in flight, and they switch to the all-posts tab. If the stale following reply arrives after the all-posts page, it has a total of 0. showPageItems clears the all-posts items and sets an empty list. Because currentTab is now 0, it adds no header, so the all-posts tab simply goes blank. A load-more that was in flight before the switch is also a problem: appendPageItems tacks old-tab posts onto the end of the new tab's list. A failure on a stale request probably reaches the pager's error handling too, so the user can see an error for a tab they already left.

What I want is a simple notion of a selection. Every time a post tab is selected, a counter goes up. requestPage records the counter value in force when the page is requested. The reply is let through only if the counter still has that value when the reply is handled. I add a tabGeneration field next to currentTab for this. requestPage passes the observable it built, together with the current tabGeneration, to a private helper, dropIfTabChanged. The helper filters out pages whose generation no longer matches. It also turns an error from a stale request into an empty completion, while errors for the current selection pass through unchanged.

I compare against a counter and not against currentTab because the user can leave a tab and come back. Suppose they go from all posts to following and back to all posts while the first all-posts request is still pending. Comparing tabs would let that first reply through. The second selection has already cleared the list and reset pagination, and its own request is also on the way, so the list would get two first pages. A counter that only ever goes up tells the two all-posts selections apart.

The other approach the code suggests is to keep the subscription that the pager passes to bindSubscription and unsubscribe it when a tab is selected. That would cancel the network call, which is attractive. But it relies on the pager passing every page request through bindSubscription, and it never lets the cancelled observable terminate. If the pager tracks a loading flag that is cleared on completion, it could stay stuck. Letting the stale observable complete without emitting keeps the pager's view of the request lifecycle intact, because it still sees a normal completion. It also drops both the stale page and the stale failure. Whether the pager copes with a completion that carries no page still has to be checked. Since resetPagination has run for the new selection by then, it is probably harmless.

Where the comparison runs matters. The selection methods run on the main thread, which is where tabGeneration is bumped. The model observables are probably unscheduled, since loadTag and the other fetches add subscribeOn and observeOn themselves, so the pager probably adds its own scheduling around what requestPage returns. To keep the counter confined to one thread, the helper first observes on AndroidSchedulers.mainThread() and only then applies the error handler and the filter. If the pager adds another hop to the main thread after that, it repeats a switch that costs little. That still leaves a window of one posted message between the check and delivery, which is far narrower than the network round trip that is exposed today.

The bump has to happen before reload. reload may well call requestPage synchronously, and that request must capture the new generation, not the old one, or the new tab's own first page would be dropped. The three selection methods have identical bodies apart from the tab number, the showUserInfo flag and the review mode. Adding the bump to each copy would work, but a fourth tab would have to remember it too. So I fold the three bodies into one private switchPostTab(int tab, boolean showUserInfo, boolean reviewMode) that keeps the existing call order exactly, with tabGeneration++ placed just before currentTab is set. The public methods keep their names and signatures and just call it. The comment about review mode moves into selectHotTab, where it still holds.

The switch in requestPage still has no default branch, so it returns null for an unknown tab, as its comment says. I return null before calling the helper, so nothing new gets dereferenced there and that behaviour is unchanged. The loadTag call made on tab 0 page requests is left as it is. A late tag reply only sets the banner images and the stored tag and shows the content, and those do not depend on the tab.

showMessageTab does not bump the counter. It does not change currentTab, and the post list deliberately keeps its items while hidden. A post page that lands while messages are shown still belongs to the selection the list was last loaded for, so applying it is correct.

Two comments need updating. The pager's class comment says which endpoint is used depends on currentTab at request time, and it should now also say that a reply is only applied while no tab has been selected since. The comment in showPageItems should note that currentTab there matches the tab the page was requested for, because stale pages never reach it. Without that, a reader might think the header decision can still go wrong.

With the new lines, the first example goes like this. The all-posts request captures generation g. Selecting the following tab raises the counter to g + 1 before its request is made, so that request captures g + 1. The following reply with total 0 passes the filter and adds the following empty header. The all-posts reply with twenty posts is compared against g + 1, fails the filter, and completes without reaching showPageItems, so the following tab keeps its empty state. In the second example, the stale following reply with total 0 is dropped the same way, and the all-posts list keeps its items. A stale load-more is dropped before appendPageItems, and a stale error finishes as an empty completion.

A test should use a model whose fetch methods return subjects the test controls. It selects the all-posts tab, then the following tab, and emits the all-posts page after the following page. It checks that the list holds only the following page's items and that showPageItems ran once. A second case emits an error on the stale subject and checks that no error reaches the list while the current request still succeeds. A third case switches away and back to the same tab and checks that only the second request's page is shown. These cases need a main-thread scheduler hook for AndroidSchedulers.

@@ -33,6 +33,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -52,9 +53,15 @@
   // 0: all posts, 1: the user's own posts, 2: hot posts
   private int currentTab;
 
+  // Raised on every post tab selection. A page request remembers the value it started with, and
+  // its reply is dropped if a tab has been selected since, so a late page never lands in the list
+  // of a tab the user has already left.
+  private int tabGeneration;
+
   /**
    * Paging callbacks for the post list. Which endpoint a page comes from depends on currentTab at
-   * the moment the page is requested.
+   * the moment the page is requested. The reply is only applied while no tab has been selected
+   * since the request was made.
    */
   private PagedListPresenter<StudyRoomPostPage> postListPager = new PagedListPresenter<StudyRoomPostPage>() {
     @Override
@@ -102,12 +109,16 @@
           result = getModel().fetchHotPosts(pageIndex);
           break;
       }
-      return result;
+      if (result == null) {
+        return null;
+      }
+      return dropIfTabChanged(result, tabGeneration);
     }
 
     public void showPageItems(StudyRoomPostPage page) {
       // A first page clears the list and refreshes the unread badge. On tabs 1 and 2 a total of
-      // zero adds an empty-state header; tab 0 gets none.
+      // zero adds an empty-state header; tab 0 gets none. Stale pages never get here, so
+      // currentTab is the tab this page was requested for.
       loadMessageCount();
       postListView.clearItems();
       postListView.setItems(page.objects);
@@ -176,6 +187,32 @@
   }
 
   /**
+   * Lets a page through only while no post tab has been selected since it was requested. A stale
+   * page, or a stale failure, completes without reaching the list, so it cannot replace or extend
+   * the items, or add an empty-state header, for a tab the user has already left. The check runs
+   * on the main thread, where tab selection changes tabGeneration.
+   */
+  private Observable<StudyRoomPostPage> dropIfTabChanged(Observable<StudyRoomPostPage> pages,
+                                                         final int generation) {
+    return pages.observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends StudyRoomPostPage>>() {
+                  @Override
+                  public Observable<? extends StudyRoomPostPage> call(Throwable error) {
+                    if (generation != tabGeneration) {
+                      return Observable.<StudyRoomPostPage>empty();
+                    }
+                    return Observable.<StudyRoomPostPage>error(error);
+                  }
+                })
+                .filter(new Func1<StudyRoomPostPage, Boolean>() {
+                  @Override
+                  public Boolean call(StudyRoomPostPage page) {
+                    return generation == tabGeneration;
+                  }
+                });
+  }
+
+  /**
    * Resets review mode and refreshes messages and the tag. It does not request a post page itself.
    */
   public void loadData() {
@@ -241,41 +278,35 @@
 
   @Override
   public void selectAllTab() {
+    switchPostTab(0, true, false);
+  }
+
+  @Override
+  public void selectFollowingTab() {
+    switchPostTab(1, false, false);
+  }
+
+  @Override
+  public void selectHotTab() {
+    // Only the hot tab turns review mode on.
+    switchPostTab(2, false, true);
+  }
+
+  /**
+   * Shows the post list for the given tab and reloads it. tabGeneration is raised before reload so
+   * that the new request carries the new value, while any page still in flight for the previous
+   * selection is dropped when it arrives.
+   */
+  private void switchPostTab(int tab, boolean showUserInfo, boolean reviewMode) {
     postListView.setVisible(true);
     messageView.setVisible(false);
     postListView.clearItems();
     postListView.resetPagination();
-    currentTab = 0;
-    postListView.setShowUserInfo(true);
+    tabGeneration++;
+    currentTab = tab;
+    postListView.setShowUserInfo(showUserInfo);
     postListView.reload();
-    postListPresenter.setReviewMode(false);
-    view.setListVisible(true);
-  }
-
-  @Override
-  public void selectFollowingTab() {
-    postListView.setVisible(true);
-    messageView.setVisible(false);
-    postListView.clearItems();
-    postListView.resetPagination();
-    currentTab = 1;
-    postListView.setShowUserInfo(false);
-    postListView.reload();
-    postListPresenter.setReviewMode(false);
-    view.setListVisible(true);
-  }
-
-  @Override
-  public void selectHotTab() {
-    postListView.setVisible(true);
-    messageView.setVisible(false);
-    postListView.clearItems();
-    postListView.resetPagination();
-    currentTab = 2;
-    postListView.setShowUserInfo(false);
-    postListView.reload();
-    // Only the hot tab turns review mode on.
-    postListPresenter.setReviewMode(true);
+    postListPresenter.setReviewMode(reviewMode);
     view.setListVisible(true);
   }
 
